The exams-taken points list works, but its loading code is harder to follow than it needs to be. The reward sources it keeps (2 and 3) appear as bare numbers in a loop that fetches each entry by index several times. "Show the list and stop the spinner" is repeated in both the success and the failure handler. Setting the header title is duplicated, and so is the no-data toggle logic. Make the filtering rule and the end-of-load steps each live in one place, so they are easy to change. The list, header and refresh behaviour must stay exactly as they are now.

The fragment fetches the user's whole points history and shows only the entries whose reward source is 2 or 3. Inside `onSuccess`, when `result.getData()` is not null, the code does four things. It assigns the data to `mPointsHistory` and clears `mFilteredPoints`. It then loops by index up to `result.getData().size()`. On each pass it calls `mPointsHistory.get(i)` up to three times: twice to read `getReward_source()` and once to add the entry. The two numbers 2 and 3 sit inline in that condition. The whole block is also indented two levels deeper than its `if`, which makes the nesting look wrong at a glance.

The rule "which sources count as exams taken" is the one fact this fragment exists for, but it has no name and no single place. To change it, someone has to edit a compound boolean inside a loop inside an anonymous callback. I want that rule written once, as a small array of the accepted sources next to `TAG`, plus one predicate that checks an entry against it.

The loop itself becomes a private method that takes the response list. It replaces `mPointsHistory` with that list, clears `mFilteredPoints`, and adds every entry the predicate accepts, in response order. A for-each over the list removes the repeated indexed `get` calls. It also removes the odd split where the bound comes from `result.getData()` but the reads come from `mPointsHistory`; both were the same list, so nothing changes there.

`mFilteredPoints` is still cleared and refilled rather than replaced. That matters because the adapter receives that same list object through `setData`, and the field comment promises it stays the same list. `mPointsHistory` is still reassigned on every response, as the comment also says.

In the predicate I compare `entry.getReward_source()` directly with each array element, rather than first storing it in an `int` local. The original code only ever compares the getter's result with int literals, so a direct comparison compiles for whatever numeric or boxed type the getter probably returns. It also matches what the old condition did, including unboxing.

The second duplication is at the end of both callbacks. On success with a non-null result, the code calls `loadPointsHistory()` and then `swipeRefresh.setRefreshing(false)`. `onFault` does the same two calls in the same order after its log line. I fold that pair into one private method and call it from both places. The order stays the same: the list, the no-data view and the header are updated before the spinner stops.

The existing comment in `onSuccess` notes that `loadPointsHistory` is also called from `onFault`. It stays true, because both paths still reach `loadPointsHistory` through the shared method. The `setRefreshing(false)` call that follows the service call in `getPointsHistory` is a separate matter, and I leave it where it is.

The third duplication is the header. `mListener.setHeaderTitle(getString(R.string.exams_taken))` appears word for word in `loadPointsHistory` and in `setUserVisibleHint`, each time inside an `isVisible()` check. I pull the call into a small helper and keep each `isVisible()` guard where it is. I do not move the guard into the helper, because the two callers log around it differently. `setUserVisibleHint` logs before setting the title, while `loadPointsHistory` logs after it and also prints `isVisible()`. Each keeps its own log line in its own position, so the log output stays the same.

The no-data toggle in `loadPointsHistory` is an if/else on `mFilteredPoints.size() > 0` that sets `GONE` or `VISIBLE`. I replace it with a single `setVisibility` call that picks `VISIBLE` when `mFilteredPoints.isEmpty()` and `GONE` otherwise. The truth table is identical for every size, and the comment above it still describes it correctly.

Here is an example. Say the response holds entries with sources 1, 2, 3 and 2. Today the loop skips the first entry and adds the other three, so `mFilteredPoints` has three entries, `tvNoData` becomes `GONE`, and the spinner stops. With the new code, the predicate rejects 1 and accepts 2, 3 and 2, giving the same three entries in the same order. The comment describing this case stays accurate.

A second example: the response holds only source 1 entries, or an empty list. Both versions leave `mFilteredPoints` empty, `setData` receives the empty list, `tvNoData` turns `VISIBLE`, and the header is set only if the fragment is visible.

A failed request leaves `mFilteredPoints` as it was after the last successful load, or as it was after a pull-to-refresh cleared it. In both versions `onFault` then shows that list and stops the spinner.

Some cases I deliberately leave alone, because this is a refactor. When `result` is null, the `else` branch still calls `Util.checkConnectionThenToast(mContext, result.getMessage())` unchanged. The non-null result with null data still skips the filter and goes straight to loading. The refresh listener's clear-and-notify, the adapter creation in `onCreate`, `TAG`, and `getModuleTag` are untouched. `ProfileFragment` still constructs the fragment with no arguments. The profile test still finds the same adapter instance attached to the list and filled through `setData`.

The one test this calls for should feed a history with mixed sources, for example 1, 2, 3, 2 and some other value such as 4, through a stubbed service. It should then assert that the adapter holds exactly the 2, 3 and 2 entries in order. A second case should check that an all-other-source response leaves the adapter empty and the no-data view visible. Both of these pass on the current code, so they guard that the restructuring keeps behaviour intact.

@@ -33,6 +33,10 @@
      * Also returned by getModuleTag.
      */
     private static final String TAG = "PointsEventQuizListFragment";
+    /**
+     * Reward sources of the points history entries that this list shows.
+     */
+    private static final int[] EXAM_REWARD_SOURCES = {2, 3};
     private RecyclerView mPointsHistoryList;
     private PointsHistoryListAdapter mAdapter;
     /**
@@ -103,23 +107,14 @@
 
                 if (result != null) {
                     if (result.getData() != null) {
-                            // For entries with sources 1, 2, 3 and 2, the filtered list keeps the
-                            // last three.
-                            mPointsHistory = result.getData();
-                            mFilteredPoints.clear();
-                            // keep only entries whose reward source is 2 or 3
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (mPointsHistory.get(i).getReward_source() == 2 ||
-                                        mPointsHistory.get(i).getReward_source() == 3) {
-                                    mFilteredPoints.add(mPointsHistory.get(i));
-                                }
-                            }
+                        // For entries with sources 1, 2, 3 and 2, the filtered list keeps the
+                        // last three.
+                        rebuildFilteredPoints(result.getData());
                     }
 
                     // Also called from onFault, where it shows the filtered list from the last
                     // successful load, or an empty one.
-                    loadPointsHistory();
-                    swipeRefresh.setRefreshing(false);
+                    finishLoading();
                 } else {
                     Util.checkConnectionThenToast(mContext, result.getMessage());
                 }
@@ -129,8 +124,7 @@
             public void onFault(ApiError apiError) {
                 super.onFault(apiError);
                 LogUtils.d(TAG, "getPointsHistory() onFault");
-                loadPointsHistory();
-                swipeRefresh.setRefreshing(false);
+                finishLoading();
             }
 
         }, getContext());
@@ -146,17 +140,45 @@
             return;
         }
         // The no-data view follows the filtered list that is shown.
-        if (mFilteredPoints.size() > 0) {
-            tvNoData.setVisibility(View.GONE);
-        } else {
-            tvNoData.setVisibility(View.VISIBLE);
-        }
+        tvNoData.setVisibility(mFilteredPoints.isEmpty() ? View.VISIBLE : View.GONE);
         // The header is set only when this fragment is on screen, so a hidden page does not change
         // the title.
         if (isVisible()) {
-            mListener.setHeaderTitle(getString(R.string.exams_taken));
+            showHeaderTitle();
             LogUtils.d(TAG, "loadPointsHistory isVisible : " + isVisible());
         }
+    }
+
+    /**
+     * Ends a fetch, successful or not: shows the current filtered list, then stops the refresh
+     * indicator.
+     */
+    private void finishLoading() {
+        loadPointsHistory();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Replaces mPointsHistory with the given response data and refills mFilteredPoints, in
+     * response order, with its entries whose reward source is in EXAM_REWARD_SOURCES.
+     */
+    private void rebuildFilteredPoints(List<PointsHistory> history) {
+        mPointsHistory = history;
+        mFilteredPoints.clear();
+        for (PointsHistory entry : history) {
+            if (isExamTaken(entry)) {
+                mFilteredPoints.add(entry);
+            }
+        }
+    }
+
+    private static boolean isExamTaken(PointsHistory entry) {
+        for (int examSource : EXAM_REWARD_SOURCES) {
+            if (entry.getReward_source() == examSource) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,10 +191,14 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisible()) {
             LogUtils.d(TAG, "setUserVisibleHint visible .");
-            mListener.setHeaderTitle(getString(R.string.exams_taken));
+            showHeaderTitle();
             if (!isVisibleToUser) {
                 LogUtils.d(TAG, "setUserVisibleHint Not visible anymore.");
             }
         }
     }
+
+    private void showHeaderTitle() {
+        mListener.setHeaderTitle(getString(R.string.exams_taken));
+    }
 }
